The MCU check only looks at one side of the frame. It flags a JPEG whose width is not a multiple of the widest block width. A height that does not fill whole block rows is never reported, even though it leaves partial MCUs along the bottom edge in the same way. Callers should be able to ask for the height to be checked as well, using the tallest vertical sampling factor. Both the byte-access and the raw-array forms need this option. Existing two-argument calls must keep returning exactly what they return today.

Today both overloads walk the marker segments from index 2. When they reach an SOF0 or SOF2 header, they read the width big-endian from offsets 7 and 8 and the component count from offset 9. For each of up to four components they take the high nibble of the sampling byte at `compBase`. The result is true when the width leaves a remainder against `maxComponent * 8`. The low nibble of that same byte is the vertical sampling factor, and the height sits at offsets 5 and 6. The code reads neither, so an image can be misaligned at the bottom and the checker still answers false.

I want an opt-in switch and not a change of meaning. The existing signatures carry a width-specific name, and callers probably rely on that narrow meaning. So each two-argument overload becomes a one-line delegate to a new three-argument overload that passes false for `checkHeight`. With the flag off, the three-argument form must behave exactly like the old body. The width test still decides first, and the height test only runs when the width is aligned and the flag is set.

I considered a separate height-only method. That would mean a third and fourth copy of the marker walk, and the file already asks to keep its two copies in step. A caller who cares about both sides would also pay for two scans. Folding the height into the existing walk keeps one pass per overload. It only adds a second accumulator, `maxVertical`, next to `maxComponent`.

The reads stay in range. The header branch only runs when `indexB + 11 < searchEnd`, so offsets 5 and 6 are well below the limit whenever offsets 7 and 8 are. The vertical nibble comes from the byte already read for the horizontal factor, so it needs no new bounds check beyond the existing `compBase >= searchEnd` break. Vertical factors outside 1 to 4 are ignored, just as horizontal ones are. `maxVertical` starts at 1, so the row height is at least 8, which mirrors the width logic.

Here is an example with a header giving height 100, width 96, and one component whose sampling byte is 0x22. Under the present lines, 96 % 16 = 0, so the result is false. Under the new lines the two-argument call still gives false. With the flag set, 100 % (2 * 8) = 4, so the result is true. With width 100 and height 96, the width test returns true before the height is looked at, whatever the flag says.

A height of 0 is an edge case, as in a frame whose height is defined later. It gives 0 % 16 = 0, so it is not flagged. That seems the right answer, because nothing here can know the real height. A header cut off by the scan limit still returns false, as does SOS or EOI before any frame header. Those paths stay as they are.

Besides the two overload bodies, the class comment needs a sentence about the optional height check, because it describes the result only in terms of width. The example comment in the first overload gains a height case. The comment about `maxComponent` starting at 1 is widened to cover `maxVertical`. Each two-argument overload keeps its existing javadoc and gets a short one on the new form. The second overload does the same, since the file says to keep both in step.

A test should pin down several things. The two-argument and three-argument-with-false results must match on aligned and misaligned widths. The 96 by 100 case with sampling 0x22 must be false without the flag and true with it. A vertical factor of 0 or 5 must be ignored and fall back to a block height of 8. Finally, the byte-array and byte-access overloads must agree on each of these inputs.

@@ -3,7 +3,8 @@
  * true when its width is not a multiple of the widest block width. Two overloads run the same
  * marker walk, one over a byte-access wrapper and one over a raw array. Scanning starts at index
  * 2, stops with false at marker types 218 or 217, and is capped at 64 KiB or maxBytesToScan,
- * whichever is smaller.
+ * whichever is smaller. An optional flag also reports a height that is not a multiple of the tallest
+ * block height.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
      * cut off by the scan limit.
      */
     public static final boolean hasAlignedMcuWidth(ResultCallback20 bytes, int maxBytesToScan) {
+        return hasAlignedMcuWidth(bytes, maxBytesToScan, false);
+    }
+
+    /**
+     * Same as the two-argument form; when checkHeight is true, also returns true when the height is
+     * not a multiple of the tallest block height.
+     */
+    public static final boolean hasAlignedMcuWidth(ResultCallback20 bytes, int maxBytesToScan, boolean checkHeight) {
         int argMax = bytes.length();
         if (0 >= argMax) {
             return false;
@@ -31,10 +40,14 @@
                         // The width is read big-endian from offsets 7 and 8; byte 9 holds the
                         // component count, and 3-byte component records begin at offset 11.
                         int mcuWidthPixels = ((bytes.byteAt(indexB + 7) & 255) << 8) | (bytes.byteAt(indexB + 8) & 255);
+                        // The height sits just before the width, big-endian at offsets 5 and 6.
+                        int heightPixels = ((bytes.byteAt(indexB + 5) & 255) << 8) | (bytes.byteAt(indexB + 6) & 255);
                         // At most four components are read; sampling factors outside 1 to 4 are
-                        // ignored, and maxComponent starts at 1 so the block width is at least 8.
+                        // ignored, and maxComponent and maxVertical start at 1 so each block side is
+                        // at least 8.
                         int componentCount = Math.min(bytes.byteAt(indexB + 9) & 255, 4);
                         int maxComponent = 1;
+                        int maxVertical = 1;
                         for (int componentI = 0; componentI < componentCount; componentI++) {
                             int compBase = componentI * 3 + afterMarker;
                             if (compBase >= searchEnd) {
@@ -45,10 +58,19 @@
                             if (1 <= sampling && sampling < 5) {
                                 maxComponent = Math.max(maxComponent, sampling);
                             }
+                            // Vertical sampling factor of the component.
+                            int verticalSampling = bytes.byteAt(compBase) & 15;
+                            if (1 <= verticalSampling && verticalSampling < 5) {
+                                maxVertical = Math.max(maxVertical, verticalSampling);
+                            }
                         }
                         // Example: width 100 with maximum sampling 2 gives block width 16; 100 %
                         // 16 = 4, so true. Width 96 gives 0, so false.
-                        return !(mcuWidthPixels % (maxComponent * 8) == 0);
+                        if (!(mcuWidthPixels % (maxComponent * 8) == 0)) {
+                            return true;
+                        }
+                        // With checkHeight, height 100 and maximum vertical sampling 2 also give true.
+                        return checkHeight && !(heightPixels % (maxVertical * 8) == 0);
                     }
                     return false;
                 }
@@ -79,6 +101,13 @@
      * Same walk over a raw array; keep both overloads in step when changing either.
      */
     public static final boolean hasAlignedMcuWidth(byte[] bytes, int maxBytesToScan) {
+        return hasAlignedMcuWidth(bytes, maxBytesToScan, false);
+    }
+
+    /**
+     * Raw-array form of the height-aware walk; keep it in step with the byte-access form.
+     */
+    public static final boolean hasAlignedMcuWidth(byte[] bytes, int maxBytesToScan, boolean checkHeight) {
         int length = bytes.length;
         if (0 >= length) {
             return false;
@@ -93,8 +122,10 @@
                     int afterMarker = indexB + 11;
                     if (afterMarker < searchEnd) {
                         int mcuWidthPixels = ((bytes[indexB + 7] & 255) << 8) | (bytes[indexB + 8] & 255);
+                        int heightPixels = ((bytes[indexB + 5] & 255) << 8) | (bytes[indexB + 6] & 255);
                         int componentCount = Math.min(bytes[indexB + 9] & 255, 4);
                         int maxComponent = 1;
+                        int maxVertical = 1;
                         for (int componentI = 0; componentI < componentCount; componentI++) {
                             int compBase = componentI * 3 + afterMarker;
                             if (compBase >= searchEnd) {
@@ -105,8 +136,16 @@
                             if (1 <= sampling && sampling < 5) {
                                 maxComponent = Math.max(maxComponent, sampling);
                             }
+                            // Vertical sampling factor of the component.
+                            int verticalSampling = bytes[compBase] & 15;
+                            if (1 <= verticalSampling && verticalSampling < 5) {
+                                maxVertical = Math.max(maxVertical, verticalSampling);
+                            }
                         }
-                        return !(mcuWidthPixels % (maxComponent * 8) == 0);
+                        if (!(mcuWidthPixels % (maxComponent * 8) == 0)) {
+                            return true;
+                        }
+                        return checkHeight && !(heightPixels % (maxVertical * 8) == 0);
                     }
                     return false;
                 }
